ResortViewModel repeats itself when it turns service replies into display values. loadResortSummary checks the summary for null twice and spells out the whole address twice. getResortAttributes reads the stored language separately for choosing the service and for the request. Its handling of the HotelPropertyInfo reply re-checks a body known to be present and writes out the same title-and-text assignment for each policy. buildExtraFeeList also builds its path twice. State each rule once, so a future wording or policy change has one place to go. Addresses, policy titles, texts, fallbacks and order must stay as they are.

The code I want to simplify is correct, as far as I can tell, but it says many things more than once. In each spot a reader has to compare two nearly identical expressions to find the one part that differs. The goal is to leave only that differing part in view, without changing any value that reaches the LiveData fields.

I start with loadResortSummary. It returns when mResortSummary is null, and the very next line reads the same property again with an elvis return. Only the second check is needed, because mResortSummary is a mutable property and the code has to copy it into a local anyway. The first check protects nothing that the copy does not already protect, so it can go.

The address is the clearest duplication in that function. The same state code is held in both stateCode and stateCodeValue, and the two branches of the conditional repeat the street, city, postal code and country. The only real difference is whether the state code and one innerSeparator follow the city. I therefore let the condition produce just the city part, and I build the full line once around it.

Take address1 "1 Main St", city "Napa", stateCode "CA", shortPostalCode "94558" and country "US". Today this gives the street, outerSeparator, "Napa", innerSeparator, "CA", innerSeparator, "94558", outerSeparator and "US". With the new form the city part is "Napa", innerSeparator and "CA", and the surrounding expression supplies the rest in the same order. With an empty stateCode the city part is just "Napa", which matches the present else branch. A null stateCode takes the same path, because isNullOrEmpty covers exactly the two cases that the current null and length test rejects.

A null city deserves a moment of thought. String concatenation in Kotlin renders null as the text "null", and the present code does that for any missing part except the state code. The new expression still concatenates the city part, so the output is the same. Cleaning up such addresses would be a change in behaviour, and I leave it out of a simplification.

In getResortAttributes the stored language is read once for the comparison and again for the langCode argument, or for the argument next to mResortID in the other branch. I read it once into a local and pass that local to both uses. Besides being shorter, this guarantees that the language that selects the service is the one sent to it. I keep the mapLanguageCode calls where they are, inside the safe calls, so the mapping is still evaluated only when a service exists.

The largest block is the handling of the HotelPropertyInfo reply. It checks that response.body() is not null, then fetches the body again into eo, and then uses eo?. at every step. If eo is taken first and tested directly, the compiler knows that it is non-null inside the block, and the safe calls on eo itself disappear. The safe calls on the groups and attribute lists stay, because those can still be absent.

Inside that block, every policy is stored by looking up a localized title and assigning a text. There are only two variations: the text is another string resource, or it is specificValue with defaultValue as the fallback. I express these as two small local functions, putText and putValue. Local functions suit this better than members of the class, since between them they need the map, the context and defaultValue, which are all in scope in this one callback. A member would need those passed in at every call, which brings back part of the noise.

The hasSmkPolicy flag records something that the map already knows. After the amenity loop, the smoking title is present exactly when the smoking code was seen, provided the parking title is a different text, which it probably is in every translation. getOrPut then adds the default only when the title is missing. Writing the default before the loop would be simpler still, but it would move the smoking entry ahead of parking in the LinkedHashMap, and that would change the insertion order.

For example, an amenity list that holds only the free parking code gives parking first and then the default smoking text today. With getOrPut the loop stores parking, the smoking title is not found, and the default is appended after it, so the two entries and their order are identical. If the list holds the smoking code followed by a parking code, the smoking entry stays first and getOrPut leaves its text alone.

The child and facility lookups pick different matches, and that difference must survive. The child lookup filters the whole list and takes the first match, so firstOrNull with the same case-insensitive predicate is equivalent. The facility loop writes the same pet key for every match, so the last one wins, and lastOrNull expresses that directly. If two facility attributes match, the first with specificValue "Dogs only" and the second with null, the present loop ends with defaultValue. The new lookup selects the second attribute and also stores defaultValue.

The last lookup, over getPolicy(), keeps its exact and case-sensitive matching, so I keep the when there and only shorten its branches. It would be tempting to fold all the lookups into one table of codes and titles. However, they differ in case handling and in which match wins, and a table would hide those differences or need extra columns for them. The encoded codes themselves are carried over unchanged.

In buildExtraFeeList the guard tests extraFees for null, and the next statement tests it again while copying it. The guard only needs to cover resortSummary. The path has the same problem as the address: both branches repeat everything after the first decoded prefix. I let the comparison choose the prefix and then assemble the path once, which keeps the same sequence of resort, currency code and language code.

Tests should pin down the results that the simplification could disturb. For the address, that means a present, an empty and a null state code. For the policy map, I would compare the keys as an ordered list, with and without the smoking code, and include both parking codes to confirm that the later one wins. Two matching child attributes should yield the first text, and two matching facility attributes should yield the last, including the case where the chosen specificValue is null. A getPolicy() code in the wrong letter case should still add no entry.

@@ -56,7 +56,6 @@
      * LiveData values from that one summary.
      */
     fun loadResortSummary() {
-        if (mResortSummary == null) return
         val summary = mResortSummary ?: return
 
         val address1 = summary.address1
@@ -76,17 +75,17 @@
 
         val city = summary.city
         val stateCode = summary.stateCode
-        val stateCodeValue = summary.stateCode
 
         // Two decoded separators: the inner one joins city, state code and postal code, and the
         // outer one separates the street, that group and the country.
         val innerSeparator = StringDecoder.decode("6iD4")
         val outerSeparator = StringDecoder.decode("6iD3")
 
-        mHotelAddress.value = if (stateCodeValue != null && stateCodeValue.length > 0) {
-            address1 + outerSeparator + city + innerSeparator + stateCode + innerSeparator + shortPostalCode + outerSeparator + country
-        } else
-            address1 + outerSeparator + city + innerSeparator + shortPostalCode + outerSeparator + country
+        // The state code is left out, with its separator, when the summary has none.
+        val cityAndState = if (stateCode.isNullOrEmpty()) city else city + innerSeparator + stateCode
+
+        mHotelAddress.value =
+            address1 + outerSeparator + cityAndState + innerSeparator + shortPostalCode + outerSeparator + country
 
         mHotelDirectNumber.setValue(summary.phoneNumber)
     }
@@ -145,15 +144,17 @@
         // which service and response type is used.
         val targetLanguage = StringDecoder.decode("6iDM")
 
+        // Read once, so the service is chosen by the same language that is sent to it.
+        val language = MainApplication.localeLanguageModule.retrieve()
         val matchesLanguage = ReflectUtils
-            .objectsEqual(MainApplication.localeLanguageModule.retrieve(), targetLanguage)
+            .objectsEqual(language, targetLanguage)
 
         if (matchesLanguage) {
             // Throws if MainApplication.context is null; this request carries only a language code
             // and no resort ID.
             val policyService = PolicyApiClient.getApiService(context!!)
             val policyCall = policyService?.getResortAttributes(
-                langCode = HotelUtils.mapLanguageCode(MainApplication.localeLanguageModule.retrieve())
+                langCode = HotelUtils.mapLanguageCode(language)
             )
             policyCall?.enqueue(object : Callback<PolicyHolder?> {
                 override fun onResponse(call: Call<PolicyHolder?>, response: Response<PolicyHolder?>) {
@@ -195,92 +196,72 @@
             // HotelPropertyInfo.
             val bookingService = BookingApiFactory.getPublicApiService(context)
             val call: Call<HotelPropertyInfo?>? = bookingService?.getResortAttributes(
-                mResortID, HotelUtils.mapLanguageCode(MainApplication.localeLanguageModule.retrieve())
+                mResortID, HotelUtils.mapLanguageCode(language)
             )
 
             call?.enqueue(object : Callback<HotelPropertyInfo?> {
                 override fun onResponse(call: Call<HotelPropertyInfo?>, response: Response<HotelPropertyInfo?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val eo = response.body()
+                    val eo = response.body()
+                    if (response.isSuccessful && eo != null) {
                         val map: MutableMap<String, String> = LinkedHashMap()
 
-                        // Records whether the amenity list carried the smoking code, so the
-                        // default text below is added only when it did not.
-                        var hasSmkPolicy = false
+                        // Used as the text for any matched attribute whose specificValue is null.
+                        val defaultValue = StringDecoder.decode("6ib")
+
+                        // Both functions key the entry by its localized title, so a later entry
+                        // with the same title replaces the earlier text.
+                        fun putText(titleId: Int, textId: Int) {
+                            map[context.getString(titleId)] = context.getString(textId)
+                        }
+
+                        fun putValue(titleId: Int, specificValue: String?) {
+                            map[context.getString(titleId)] = specificValue ?: defaultValue
+                        }
 
                         // Reads only the first searchable-amenity group. Both parking codes write
                         // the same title key, so if both appear, the one later in the list wins.
-                        eo?.getPropertySearchableAmenity()?.firstOrNull()?.attributeList?.forEach {
+                        eo.getPropertySearchableAmenity()?.firstOrNull()?.attributeList?.forEach {
                             when (it.attributeValueCode) {
-                                StringDecoder.decode("6ic") -> {
-                                    map[context.getString(R.string.smoking_policy_title)] =
-                                        context.getString(R.string.smoking_policy)
-                                    hasSmkPolicy = true
-                                }
-
-                                StringDecoder.decode("6iL") -> {
-                                    map[context.getString(R.string.parking_policy_title)] =
-                                        context.getString(R.string.free_parking_policy)
-                                }
-
-                                StringDecoder.decode("6id") -> {
-                                    map[context.getString(R.string.parking_policy_title)] =
-                                        context.getString(R.string.parking_fee_per_night)
-                                }
+                                StringDecoder.decode("6ic") ->
+                                    putText(R.string.smoking_policy_title, R.string.smoking_policy)
+
+                                StringDecoder.decode("6iL") ->
+                                    putText(R.string.parking_policy_title, R.string.free_parking_policy)
+
+                                StringDecoder.decode("6id") ->
+                                    putText(R.string.parking_policy_title, R.string.parking_fee_per_night)
                             }
                         }
-                        // Fall back to the default smoking policy when none was returned
-                        if (!hasSmkPolicy)
-                        {
-                            // Makes sure a smoking entry is always present in this branch's map.
-                            map[context.getString(R.string.smoking_policy_title)] =
-                                context.getString(R.string.default_smoking_policy)
-                        }
-
-                        // Used as the text for any matched attribute whose specificValue is null.
-                        val defaultValue = StringDecoder.decode("6ib")
+                        // Fall back to the default smoking policy when none was returned, so a
+                        // smoking entry is always present in this branch's map.
+                        map.getOrPut(context.getString(R.string.smoking_policy_title)) {
+                            context.getString(R.string.default_smoking_policy)
+                        }
 
                         // Only the first child-policy group is read, and its first attribute whose
                         // code matches, ignoring case, supplies the text.
-                        eo?.childPolicy?.firstOrNull()?.let {
-                            val tempList =
-                                it.attributeList?.filter {it.attributeValueCode.equals(StringDecoder.decode("6iY"), true) }
-                            if (tempList?.firstOrNull() != null) {
-                                map[context.getString(R.string.child_policy_end_colon)] = tempList.firstOrNull()?.specificValue ?: defaultValue
-                            }
-                        }
-
-                        // Every matching facility attribute writes the same pet key, so the last
-                        // match in the list wins.
-                        eo?.getFacility()?.firstOrNull()?.let {
-                            it.attributeList?.forEach {
-                                if(it.attributeValueCode.equals(StringDecoder.decode("6iG"), true))
-                                {
-                                    map[context.getString(R.string.pet_policy_end_colon)] = it.specificValue ?: defaultValue
-                                }
-                            }
-                        }
-
-                        eo?.getPolicy()?.firstOrNull()?.let {
-                            it.attributeList?.forEach {
-                                // Unlike the case-insensitive checks above, this when matches
-                                // codes exactly, case included.
-                                when (it.attributeValueCode) {
-                                    StringDecoder.decode("6il") -> {
-                                        map[context.getString(R.string.changing_your_stay_policy_title)] =
-                                            it.specificValue ?: defaultValue
-                                    }
-
-                                    StringDecoder.decode("6i2") -> {
-                                        map[context.getString(R.string.registration_policy_title)] =
-                                            it.specificValue ?: defaultValue
-                                    }
-
-                                    StringDecoder.decode("6i5") -> {
-                                        map[context.getString(R.string.other_policies_title)] =
-                                            it.specificValue ?: defaultValue
-                                    }
-                                }
+                        eo.childPolicy?.firstOrNull()?.attributeList
+                            ?.firstOrNull { it.attributeValueCode.equals(StringDecoder.decode("6iY"), true) }
+                            ?.let { putValue(R.string.child_policy_end_colon, it.specificValue) }
+
+                        // Only the first facility group is read, and its last attribute whose code
+                        // matches, ignoring case, supplies the text.
+                        eo.getFacility()?.firstOrNull()?.attributeList
+                            ?.lastOrNull { it.attributeValueCode.equals(StringDecoder.decode("6iG"), true) }
+                            ?.let { putValue(R.string.pet_policy_end_colon, it.specificValue) }
+
+                        eo.getPolicy()?.firstOrNull()?.attributeList?.forEach {
+                            // Unlike the case-insensitive checks above, this when matches
+                            // codes exactly, case included.
+                            when (it.attributeValueCode) {
+                                StringDecoder.decode("6il") ->
+                                    putValue(R.string.changing_your_stay_policy_title, it.specificValue)
+
+                                StringDecoder.decode("6i2") ->
+                                    putValue(R.string.registration_policy_title, it.specificValue)
+
+                                StringDecoder.decode("6i5") ->
+                                    putValue(R.string.other_policies_title, it.specificValue)
                             }
                         }
 
@@ -304,7 +285,7 @@
      */
     private fun buildExtraFeeList(resortSummary: ResortInfo?): ArrayList<String> {
         val extraFeesList = ArrayList<String>()
-        if (resortSummary == null || resortSummary.extraFees == null) {
+        if (resortSummary == null) {
             return extraFeesList
         }
         val fees = resortSummary.extraFees  ?: return extraFeesList
@@ -317,13 +298,14 @@
             val leftValue = StringDecoder.decode("6iDD")
             val rightValue = StringDecoder.decode("6iDU")
 
-            // Both branches build the same shape and differ only in the leading decoded prefix.
+            // The comparison decides only the leading decoded prefix.
             val useFirstPath = ReflectUtils
                 .objectsEqual(leftValue, rightValue)
+            val prefix = if (useFirstPath) StringDecoder.decode("6iDs") else StringDecoder.decode("6iDm")
 
             // Shape: prefix + resort + separator + currency code + separator + language code.
-            val path: String = if (useFirstPath) StringDecoder.decode("6iDs") + mResortName + StringDecoder.decode("6iD7") + mCurrencyCode + StringDecoder.decode("6iDu") + MainApplication.getLanguageCodeForGRS
-            else StringDecoder.decode("6iDm") + mResortName + StringDecoder.decode("6iD7") + mCurrencyCode + StringDecoder.decode("6iDu") + MainApplication.getLanguageCodeForGRS
+            val path: String = prefix + mResortName + StringDecoder.decode("6iD7") + mCurrencyCode +
+                StringDecoder.decode("6iDu") + MainApplication.getLanguageCodeForGRS
             extraFeesList.add(path)
         }
         return extraFeesList
